The numeric readout's range can only come from XML attributes. An item created without attributes always reads 0, and code cannot give an item a range that depends on runtime state. Callers should be able to set the min and max, and the readout should update at once.

Today minValue and maxValue are set only in the constructor, from attributes. If there is no attribute set, both stay 0. The readout is written only inside onProgressChanged, which maps progress / getMax() through lerp(minValue, maxValue, fraction). Nothing else touches those two fields, so an item's range is fixed once it is inflated. For an item built without attributes, the readout is stuck at 0.

I want a public setter, setValueRange(int min, int max), that replaces both bounds and redraws the readout immediately. Waiting for the next progress callback would leave the old number on screen. One option is to ask the seek bar for its current progress and redo the division. That relies on a getter of HorizontalSeekBar2 this class never calls. Instead, onProgressChanged can store the fraction it has already computed in a new currentFraction field. Both that callback and the setter then go through one private helper that formats lerp(minValue, maxValue, currentFraction). The readout logic lives in one place, and the setter cannot diverge from the callback.

The listener contract does not change. onPercentChanged still receives the raw fraction, and only when fromUser is true. The setter does not notify the listener, because changing the display range is not a user seek. Before any progress callback, currentFraction is 0, so the setter shows min. Seek bars probably report programmatic setProgress through onProgressChanged with fromUser false, so the stored fraction should track those calls too. That still has to be checked. I add no guard for min greater than max: lerp already handles a reversed range by counting down. A test should pin down that the readout updates without a progress change, and that the listener is not called.

Examples: with min 0 and max 10, progress 50 on a max-100 bar shows 5. Calling setValueRange(0, 20) then shows 10 right away, and the next user seek to 33 shows round(6.6) = 7. An item without attributes showed 0 at every position. After setValueRange(1, 5) at fraction 0.5, it shows 3.

@@ -44,6 +44,7 @@
     private OnSeekPercentListener seekListener;
     private int minValue;
     private int maxValue;
+    private float currentFraction;
 
     /**
      * Linear interpolation rounded to the nearest int, e.g. lerp(0, 10, 0.25f) = round(2.5) = 3. A
@@ -90,11 +91,26 @@
         // With the defaults min 0 and max 10, progress 50 on a bar whose max is 100 gives fraction
         // 0.5 and the readout 5; progress 33 gives 3.3, shown as 3.
         float fraction = (float) progress / horizontalSeekBar2.getMax();
-        this.percentView.setText(String.valueOf(lerp(this.minValue, this.maxValue, fraction)));
+        this.currentFraction = fraction;
+        updateValueText();
         // The listener gets the raw fraction, not the mapped value, and only for a user change.
         if (fromUser && this.seekListener != null) {
             this.seekListener.onPercentChanged(this, fraction);
         }
+    }
+
+    /**
+     * Replaces the range the readout maps the seek bar onto and redraws the readout at the last
+     * known position. The listener is not told, since the fraction does not change.
+     */
+    public void setValueRange(int min, int max) {
+        this.minValue = min;
+        this.maxValue = max;
+        updateValueText();
+    }
+
+    private void updateValueText() {
+        this.percentView.setText(String.valueOf(lerp(this.minValue, this.maxValue, this.currentFraction)));
     }
 
     public ShapeTuneItemView(Context context, AttributeSet attributeSet) {
